The settings panel holds the right-side value at or below the video value only while its slider is being dragged. If the two values reach the panel already out of order, it shows them that way and leaves no trace. Please have the log record both numbers when this happens, and when it clears, without flooding on redraws. What the panel shows and stores must stay the same.

The right-side slider takes its position straight from `rightSideState.value.toFloat()`, over a range of 0.0f to 100.0f. The rule that it must not pass video belongs to `RightSideSliderLambda`, which acts when someone drags: with video at 40, a drag to 75.0f ends at 40. Nothing beside that read compares the two values. A pair that is out of order for any other reason, such as values set before the panel opens, is drawn without comment, and a later jump of the slider on first touch is hard to explain.

Take right side 80 and video 40. Today the slider receives 80.0f, which is a legal position, and nothing is recorded. With the check in place the slider still receives 80.0f, but a warning says right side is above video and gives `rightSide=80, video=40`. If the pair then becomes 40 and 40, one info line reports that it is back within video. A pair that starts at 40 and 40 logs nothing, because equality is allowed.

I want to report this and not repair it. Clamping during composition would write to state from the drawing path and change a value the user may have saved, which is a different decision from making the problem visible. I also considered logging only when the change handler is rebuilt, but that depends on `composer.changed` for the state objects, so it would probably miss a new number arriving in the same state. Checking right after the value is read covers both cases. The check makes no composer calls, so the groups around it are untouched.

The body can run many times, so a warning on each pass would bury the useful line. I keep the last reported pair in a private field and stay quiet while it is unchanged. A different out-of-order pair, say 80 and 30 after 80 and 40, is logged again because the numbers are new information. The field lives on the panel object, so if a caller builds a new one the same pair can be reported once more; I accept that over adding a remembered slot just for logging. A drag stores 75 and then 40, but both writes probably happen inside one handler call, so composition should not see the middle value; that is worth checking on a device.

A test should compose the panel with 80 and 40 and expect one warning holding both numbers, then recompose with the same pair and expect no second one. Moving to 40 and 40 should give one info line, and a further pass none. It should also confirm that both states still hold 80 and 40 after the warning, since the check only reads. Video is read through `FreedomSettingActivity.intValueOf`, which I expect to return the plain current value.

@@ -150,6 +150,9 @@
         // RightSideSliderLambda clamps this slider. With video at 40, dragging to 75.0f stores 75
         // and then 40, so the slider snaps back.
         val rightSideValue = rightSideState.value.toFloat()
+        // The clamp runs only in the handler, so a pair that is already out of order when it
+        // reaches this panel is shown as it is. It is logged here and not corrected.
+        logRightSideOrder(rightSideState.value, FreedomSettingActivity.intValueOf(videoState))
         val rightSideRange = ranges.ClosedFloatRange(0.0f, 100.0f)
         composer.startReplaceableGroup(511388516)
         // The order is right side then video, matching RightSideSliderLambda's constructor. Both
@@ -191,4 +194,29 @@
         // Runs once after the last slider, when all of the column's children have been emitted.
         ComposeHelpers.resetState(composer)
     }
+
+    // The last out-of-order (right side, video) pair that was logged, or null while in order.
+    private var loggedPair: Pair<Int, Int>? = null
+
+    // Warns when right side is above video, and notes when the pair is back in order. The body can
+    // run many times with the same values, so an unchanged pair is logged only once.
+    private fun logRightSideOrder(rightSide: Int, video: Int) {
+        if (rightSide <= video) {
+            if (loggedPair != null) {
+                loggedPair = null
+                android.util.Log.i(TAG, "Right side is back within video: rightSide=$rightSide, video=$video")
+            }
+            return
+        }
+        val pair = rightSide to video
+        if (pair == loggedPair) {
+            return
+        }
+        loggedPair = pair
+        android.util.Log.w(TAG, "Right side is above video: rightSide=$rightSide, video=$video")
+    }
+
+    private companion object {
+        const val TAG = "SettingsPanelContent"
+    }
 }
